Expanding a child course or a chapter in the course tree never closes anything else. After a few taps the list holds every course open at once, with all of their chapters and selections, and on a phone the row being played gets lost in a long scroll. We want an optional one-branch-open mode. In this mode, opening a course or chapter first folds up the other open rows at the same level under the same parent. Then the tapped row opens in its new place. The mode is off by default, so the tree behaves exactly as it does today unless a screen turns it on.

Today the level-0 and level-1 providers share the same click handler. If getAdapter() is non-null, they call expandOrCollapse(position, true) on the tapped row and do nothing else. Expansion state is therefore fully independent per row. Opening course B leaves course A open, and with it every chapter of A that was opened before. The widget has no way to keep the tree compact, even though the levels nest deeply and a selection list can be long.

What I want is a switch on the adapter. When it is on, opening a row collapses the expanded rows that share its level and its parent before the tapped row expands. Closing a row stays a plain toggle, because closing never makes the list longer. When the switch is off, the click must go straight to expandOrCollapse(position, true) as it does now. That keeps the fragment's current behaviour untouched until it chooses to opt in.

The logic belongs in the adapter, not duplicated in the two anonymous providers. Both providers are inner classes of the adapter, so each onClick can call a private adapter method directly. I keep the existing getAdapter() != null guard around that call, so the documented "toggle is skipped when there is no adapter" rule stays true. The comment on the level-0 click still says the call toggles with animation, so I reword it to say that the toggle keeps its animation and may close siblings first.

BRVAH does offer an expand-and-collapse-others call. But its idea of "others" and its handling of the shifted position are less obvious from this code than a short loop over the flat data that I control. The loop also lets me define siblings precisely. I want rows with the same item type, taken from this adapter's own getItemType, and the same parent position, taken from findParentNode. For level-0 rows, findParentNode returns -1 for every course, so all courses count as siblings. For chapters, only the chapters of the same course count.

The ordering of the work matters because collapsing changes indices. I walk getData() from the end toward the start. Collapsing a row at index i only removes items after i, so every index I have yet to visit, all of them smaller than i, stays valid. The parent of the tapped row always sits before its siblings, so its position does not move while siblings are collapsed. That means comparing findParentNode results stays consistent throughout the walk. Once the walk is done, the tapped row may have moved up if an open sibling above it lost children. So I look it up again with indexOf on the data list and expand it at that index. If it somehow is not found, I skip the expand rather than toggling a wrong row.

To know whether the tapped row is about to open or close, I need its expanded flag. The beans already answer isExpanded(), as the convert methods show, so they are probably BaseExpandNode subclasses. I test with instanceof BaseExpandNode and need one new import. Any node that is not a BaseExpandNode, or that is already expanded, falls through to the plain toggle. Candidate siblings are filtered the same way: only expanded BaseExpandNode rows are collapsed.

Here is an example. Say course A is open with chapters a1 and a2 showing, and course B is closed, so the flat data is [A, a1, a2, B]. A tap on B arrives with position 3. Under the present code, B opens at 3 and the list becomes [A, a1, a2, B, b1, b2]. With the mode on, the backward walk finds A at index 0 as an expanded level-0 row with parent -1, the same as B, and collapses it. The data becomes [A, B]. Then B is found at index 1 and expanded, giving [A, B, b1, b2]. With the mode off, the result is the same as today.

Here is a second case, inside a course. Say the data is [A, a1, s1, s2, a2], with a1 open and a2 closed. A tap on a2 at position 4, in mode, collapses a1 at index 1. Both a1 and a2 share parent position 0. The list becomes [A, a1, a2], and a2 then opens at index 2. The selection rows s1 and s2 have level 2, so the walk ignores them as candidates. They disappear as part of a1's collapse.

Deeper nesting is handled by the library's collapse. Collapsing a course whose chapter is also open removes that chapter's selections along with the chapters, so the walk never has to collapse grandchildren itself. A collapsed course keeps its chapters' own expanded flags. If the user reopens it, those chapters reappear as they were, which is the library's normal behaviour, and I leave it that way.

Rows whose getItemType is -1 are not a real case, because every bean is meant to implement MultiItemEntity. If one appeared, it would only match another -1 row, and only if it were also an expanded BaseExpandNode. The level-2 provider is untouched, so selection clicks, the section highlight and the download toggle keep working as before.

The class header says the first two levels toggle expansion on click, so I extend it to mention the optional one-branch mode. I add a public getter and setter next to the existing section-id and download accessors. The setter is public rather than package-private like setCanDownload so a screen outside the package could use it. The fragment can flip it on after constructing the adapter. None of the existing names, constants or defaults change.

A test should cover several things. With the mode off, tapping rows reproduces today's lists exactly. With it on, the two examples above produce [A, B, b1, b2] and [A, a1, a2] followed by a2's selections respectively. Tapping an already open row in mode just closes it, and leaves its siblings alone. Opening a chapter in course B does not touch an open chapter in course A, which can still happen if A was left open before the mode was switched on.

@@ -2,6 +2,8 @@
  * Adapts a three-level course tree for a RecyclerView: child courses at level 0, chapters at level
  * 1 and selections at level 2. The first two levels use inline providers that bind a name and an
  * open or closed arrow and toggle expansion on click, while level 2 uses NodeProviderLevel2.
+ * Optionally, opening a child course or chapter first collapses its open siblings so that only one
+ * branch per parent stays expanded.
  * getItemType routes each node to a provider by its MultiItemEntity type. The adapter also holds a
  * section id and a download flag that callers set and read.
  */
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +39,12 @@
      * Set from within the package and exposed through isCanDownload.
      */
     private boolean mCanDownload;
+
+    /**
+     * When true, expanding a child course or chapter collapses the expanded rows of the same level
+     * under the same parent first, so only one branch stays open at a time. Off by default.
+     */
+    private boolean mExpandOnlyOne;
 
     /**
      * Starts at -1 until a caller stores a selection id, as CourseTreeFragment does after loading.
@@ -69,8 +78,9 @@
             public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
                 // getAdapter can return null, in which case the toggle is skipped.
                 if (getAdapter() != null) {
-                    // Toggles the children under this row; the true flag asks for animation.
-                    getAdapter().expandOrCollapse(position, true);
+                    // Toggles the children under this row with animation, closing open siblings
+                    // first when the one-branch mode is on.
+                    toggleNode(data, position);
                 }
             }
         });
@@ -98,7 +108,7 @@
             @Override
             public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
                 if (getAdapter() != null) {
-                    getAdapter().expandOrCollapse(position, true);
+                    toggleNode(data, position);
                 }
             }
         });
@@ -136,4 +146,46 @@
     void setCanDownload(boolean canDownload) {
         mCanDownload = canDownload;
     }
+
+    public boolean isExpandOnlyOne() {
+        return mExpandOnlyOne;
+    }
+
+    public void setExpandOnlyOne(boolean expandOnlyOne) {
+        mExpandOnlyOne = expandOnlyOne;
+    }
+
+    /**
+     * Expands or collapses the level-0 or level-1 row at position. With the one-branch mode on and
+     * the row about to open, the expanded rows of the same type and parent are collapsed first and
+     * the row is then expanded at its updated position.
+     */
+    private void toggleNode(BaseNode node, int position) {
+        if (!mExpandOnlyOne || !(node instanceof BaseExpandNode) || ((BaseExpandNode) node).isExpanded()) {
+            expandOrCollapse(position, true);
+            return;
+        }
+        List<BaseNode> data = getData();
+        int type = getItemType(data, position);
+        int parentPosition = findParentNode(position);
+        // Walk backwards: collapsing row i only removes items after i, so smaller indices stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == position) {
+                continue;
+            }
+            BaseNode other = data.get(i);
+            if (!(other instanceof BaseExpandNode) || !((BaseExpandNode) other).isExpanded()) {
+                continue;
+            }
+            if (getItemType(data, i) != type || findParentNode(i) != parentPosition) {
+                continue;
+            }
+            expandOrCollapse(i, true);
+        }
+        // Siblings above the row may have lost children, so look the row up again.
+        int newPosition = getData().indexOf(node);
+        if (newPosition >= 0) {
+            expandOrCollapse(newPosition, true);
+        }
+    }
 }
